Turning on clipboard link detection without the "draw over other apps" permission opens the explanation screen and flips the switch back off. If the user then grants the permission and comes back, the switch is still off and the clipboard service is not running. The user has to find the switch and turn it on a second time, and nothing on screen says so.

A request to turn detection on should survive that round trip. When the user returns with the permission granted, detection should be on and the service started. If the permission is still missing, the switch should stay off as it does today.

The switch for `PREF_CLIPBOARD_DETECTION` is guarded in two places. In `onSharedPreferenceChanged`, an on value with the permission missing calls `updateClipboardPreferenceValue()`. That writes false, which re-enters the listener and reaches `stopService`. The listener then starts `OverlayExplanationActivity` with `FLAG_ACTIVITY_NEW_TASK`. In `onStart`, `updateClipboardPreferenceValue()` runs again and keeps the value only if `Utils.isDrawOverlaysPermissionGranted()` is true and the stored value is already true.

The problem is that the revert throws away what the user asked for. By the time the user comes back from system settings, the stored value is false. So `onStart` computes `granted && false`, which is false, even though the permission now exists. Nothing records that the switch was flipped on a moment earlier. The flow that sends the user off to grant the permission therefore never finishes the job it started.

Take a user without the permission who flips the switch on, grants the permission on the system screen and returns. With the present lines, `onStart` reads true for the permission and false for the stored value. It writes false, which is unchanged, so no listener call happens. The switch shows off and no service runs. With the new lines, the fragment has remembered the request, so `onStart` computes true. It writes true, and because the value changed, the listener fires, sees the permission and calls `startService`. `setChecked(true)` then shows the switch on. If the same user returns without granting, both versions end with false, the switch off and no service.

I keep the request in a private boolean field on the fragment. It is set in the listener right after the call to `updateClipboardPreferenceValue()`, not before. That method clears the field, and the revert path must not consume the request it is about to record. In `updateClipboardPreferenceValue()` the wanted state becomes the stored value or the pending request. The request is cleared on every run, so it is honoured at most once. A user who comes back without granting does not get detection switched on later by surprise.

I considered other places to hook in. Writing true to the preference while the permission is missing and letting `onStart` sort it out would make the stored value lie in the meantime. It would also fight the existing revert in the listener. Vetoing the click with a change listener on the switch would rework how the listener and the revert cooperate. That is more than the problem needs. The field plus the existing `onStart` check is the smallest change that fits what the class already does. `onStart` already runs on every return to the screen, and its comment already explains why.

The explanation screen and system settings cover this screen fully, so the hosting activity is probably stopped and may be destroyed while the user is away. A plain field would then be lost. So I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. `PreferenceFragment` already offers `onSaveInstanceState(Bundle)` and `Bundle` is already imported, so no new import is needed. If the user never comes back to this screen and later opens preferences fresh, the request is gone. The switch then shows off, which is the same as today.

The re-entrant write in the listener path is unaffected. When the listener reverts, `updateClipboardPreferenceValue()` sees no pending request, because it was cleared on the last start. If the user managed to flip the switch twice without the screen restarting, the request would be true. But the permission is still missing, so the result is false either way. The request is then set again after the call. The first `onStart` after an `onCreate` without saved state has no request, so it behaves exactly as now. A revoked permission still forces the value to false and stops the service through the listener, as before.

The comments need to follow. The comment in `onStart` should say that this is also where a pending request takes effect. The comment above `updateClipboardPreferenceValue()` should say that the value stays true if the stored value was true or the user asked to turn it on. The new field gets a short doc comment describing when it is set and when it is consumed. The class header still describes what happens and stays as it is. Preference keys and stored values do not change, so saved settings keep working.

A test should cover four things. Flipping the switch on with the permission denied, granting it, and then starting the fragment should leave `PREF_CLIPBOARD_DETECTION` true and start `ClipboardService`. The same sequence without granting should leave it false. A second start after a denied return must not turn detection on even if the permission is granted later. The request must survive recreation through the saved state bundle.

@@ -22,10 +22,19 @@
      * needs FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext = MyApplication.getAppContext();
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+    /**
+     * Set when the user turns detection on while the overlay permission is missing. The next start
+     * of this screen turns detection on if the permission has been granted by then.
+     */
+    private boolean mEnableRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
         addPreferencesFromResource(R.xml.preferences);
         // Registered here and unregistered in onDestroy, so preference changes do not call back
         // into a destroyed fragment.
@@ -39,6 +48,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since this screen may be destroyed while the user is away
+        // granting the permission.
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -47,16 +64,21 @@
     public void onStart() {
         super.onStart();
         // Checked again on every start, because the permission may have been granted or revoked in
-        // system settings while this screen was not shown.
+        // system settings while this screen was not shown. This is also where a request to turn
+        // detection on, made while the permission was missing, takes effect.
         updateClipboardPreferenceValue();
     }
 
-    // The feature only stays on while the overlay permission is granted
+    // The feature only stays on while the overlay permission is granted. A pending request from
+    // the user to turn it on is honoured once, if the permission has been granted since.
     private void updateClipboardPreferenceValue() {
-        // Stays true only if the permission is granted and the stored value was true; a missing
-        // value counts as false.
-        boolean permissionValue = Utils.isDrawOverlaysPermissionGranted() && getPreferenceScreen().getSharedPreferences().getBoolean(PREF_CLIPBOARD_DETECTION, false);
-        getPreferenceScreen().getSharedPreferences().edit().putBoolean(PREF_CLIPBOARD_DETECTION, permissionValue).apply();
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        // Stays true only if the permission is granted and the stored value was true or the user
+        // asked to turn it on; a missing value counts as false.
+        boolean wanted = mEnableRequested || preferences.getBoolean(PREF_CLIPBOARD_DETECTION, false);
+        mEnableRequested = false;
+        boolean permissionValue = Utils.isDrawOverlaysPermissionGranted() && wanted;
+        preferences.edit().putBoolean(PREF_CLIPBOARD_DETECTION, permissionValue).apply();
         ((SwitchPreference) findPreference(PREF_CLIPBOARD_DETECTION)).setChecked(permissionValue);
     }
 
@@ -73,6 +95,9 @@
                     // Writing false here calls this listener again with the off value, which
                     // reaches stopService below.
                     updateClipboardPreferenceValue();
+                    // Remembered after the revert above, so that onStart can turn detection on
+                    // once the user has granted the permission from the explanation screen.
+                    mEnableRequested = true;
                     Intent explanationActivityIntent = new Intent(this.mContext, OverlayExplanationActivity.class);
                     // Needed because mContext is the application context, not an Activity.
                     explanationActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
